The satisfaction survey is marked as seen even when the user never saw it. If the activity has stopped by the time the rating dialog is ready, nothing appears, yet we log a successful display and save the seen flag, so that user is never asked. The plain message variant doesn't check the activity at all before showing its dialog. The survey should count as seen only once a dialog has been shown. A stopped activity should be handled the same way in both variants: existing fallback, failure logged, survey still available later.

The flow has three jobs: decide whether the survey may be offered, put a dialog up, and record that it was offered. At present all three sit in `invoke`, and the last one does not depend on the second. The write to `manager.seenKey` comes after the `withContext` block and runs whichever way that block went. The comment above it even says that it runs when the rating dialog was not shown.

The loss is easiest to see in the rating branch. It logs a successful display first, then inflates the layout, builds the dialog, and only then asks `manager.isActivityActive()`. When the answer is false, `ReviewDisplayContinuation` is launched and no dialog appears, but the success message is already out and the flag is about to be saved. The next run stops at `hasSeenSurvey()`, so a user who left the screen at the wrong moment loses the only survey they would have been offered.

The message branch has the opposite gap. It never consults `isActivityActive()` and goes straight to showing an `AlertDialog` on `manager.activity`. The review request finishes asynchronously, so the activity can stop in the meantime. Showing a dialog against an activity that is finishing or destroyed can throw a bad window token exception, and one that is merely stopped gets a dialog nobody is looking at. The two variants differ in their content, and I see no reason for them to differ in this respect.

The cause in both cases is that the display step reports nothing back. I want it to answer one question, whether a dialog was shown, and I want `invoke` to act on that answer. So I split the work into `isEligible()`, which holds the checks, and `displaySurvey()`, which holds the `withContext` block and returns a Boolean. `invoke` then becomes short: if either says no, log the failure and return; otherwise log the success and save the flag.

A smaller fix would be to move the flag write into each branch next to its `show()`. That would repeat the write and the success log per variant, and a third variant could easily forget one of them. It would also put the data store write inside the block that runs on the dialog dispatcher, where it has no business. A Boolean result keeps the recording in one place and makes it hard to reach without a dialog.

For the activity check I prefer a single test ahead of the branch to one inside each variant. Building the dialogs does not suspend, so if the dispatcher is the main thread, as it probably is, the activity's lifecycle cannot move between the check and `show()`. Checking early also avoids inflating the rating layout for nothing. I leave the two gate lookups ahead of the check, because they are evaluated today whether or not a dialog appears, and gate reads may well be counted somewhere.

When the activity is not started, both variants now launch `ReviewDisplayContinuation` and return false. For the rating variant that launch is what already happens. For the message variant it is new, and it replaces an unguarded `show()`. Because the flag stays unset, a later run can reach the same fallback again; that follows from keeping the survey available. It still has to be checked that the continuation does not save the seen flag itself, since that would undo the benefit.

The eligibility checks must keep their order. The threshold is read first, so an error from `getPointsToShowRate` still surfaces even after a failed request. After that comes `session.isSuccessful`, then `hasSeenSurvey()`, then the score. Joining the first two conditions with `||` preserves the short circuit, so the seen flag is still not read for a failed request. I keep the threshold as a local inside `isEligible()` rather than passing it in, because nothing else needs it. The helper is a suspend function because these reads are made from a suspending context today.

Take a concrete case: the request succeeded, the survey is unseen, the score is 12, the threshold is 12, the star-rating gate is off and the activity has stopped. Today the check `12 < 12` is false, so the flow goes on, logs "UserSatisfaction: Display survey success", shows nothing, launches the continuation and saves the flag as true. With the new code `12 >= 12` lets it through, `displaySurvey()` launches the continuation and returns false, the log says "UserSatisfaction: Display survey failed", and the flag is untouched. With a started activity the same input shows the rating dialog, logs success and saves the flag, as it does now.

A score of 11 against 12 behaves as before: the comparison fails, one failure message is logged, and neither a gate nor a dialog is touched. The one timing difference on the successful path is that the success message now follows `show()` instead of preceding it, and it is logged after the block has returned. I consider that more honest, because an exception while inflating or showing no longer leaves a success message behind it.

Callers should need no attention. The manager launches this object with itself and the task and then invokes it with the coroutine scope, and it uses no result. The constructor and the signature of `invoke` stay as they are, so that call compiles and runs the same way. The overview comment at the top does need mending, since it says the flag is simply saved after the dialog choice, and the note about the Looper requirement belongs with the function that shows the dialogs.

Tests should pin down the link between display and flag. With a fake manager whose activity is inactive, each gate setting should leave `seenKey` unset, launch the continuation once and log one failure. With an active activity, each setting should show its own dialog, log one success and set the flag. Two more cases are worth having: a failed request must not consult `hasSeenSurvey()`, and scores of 11 and 12 against a threshold of 12 should fall on opposite sides.

@@ -2,8 +2,9 @@
  * Decides, after a Play review request completes, whether to show the satisfaction survey, and
  * then shows it. It logs a failure and stops if the request failed, the survey was already seen,
  * or the score is below the threshold. Otherwise two feature gates choose between a plain message
- * dialog and a star-rating dialog. The seen flag is then saved, so the survey is not offered
- * again.
+ * dialog and a star-rating dialog. Once a dialog was shown, the seen flag is saved, so the survey
+ * is not offered again. If the activity is no longer started, no dialog is shown, a failure is
+ * logged, and the survey stays available for a later request.
  */
 package app.analytics
 
@@ -24,29 +25,44 @@
   private val manager: SatisfactionSurveyManager,
   private val session: Task<ReviewInfo>,
 ) {
+  /**
+   * Saves the seen flag only after a dialog was shown. Every other outcome logs one failure and
+   * leaves the flag as it was.
+   */
   suspend operator fun invoke(scope: CoroutineScope) {
+    if (!isEligible() || !displaySurvey()) {
+      logSurveyFailed()
+      return
+    }
+
+    logSurveyDisplayed()
+    manager.dataStoreProvider.edit { it[manager.seenKey] = true }
+  }
+
+  /**
+   * Reads the seen flag only after a successful request, and the score only for an unseen survey.
+   */
+  private suspend fun isEligible(): Boolean {
     // The threshold is read before any check, so an error from getPointsToShowRate surfaces even
     // when the review request failed.
     val pointsToShowRate = manager.getPointsToShowRate()
 
-    if (!session.isSuccessful) {
-      logSurveyFailed()
-      return
-    }
-
-    if (manager.hasSeenSurvey()) {
-      logSurveyFailed()
-      return
+    if (!session.isSuccessful || manager.hasSeenSurvey()) {
+      return false
     }
 
     // Example: a score of 11 against the default threshold of 12 stops here, while 12 goes on.
-    if (manager.getSatisfactionScore() < pointsToShowRate) {
-      logSurveyFailed()
-      return
-    }
+    return manager.getSatisfactionScore() >= pointsToShowRate
+  }
 
-    // AlertDialog has to be built and shown on a thread with a Looper, so this dispatcher must
-    // provide one.
+  /**
+   * Shows the dialog that the gates select and returns true, or returns false without a dialog when
+   * the activity is no longer started.
+   *
+   * AlertDialog has to be built and shown on a thread with a Looper, so the manager's dispatcher
+   * must provide one.
+   */
+  private suspend fun displaySurvey(): Boolean =
     withContext(manager.dispatcher) {
       // This gate does not choose the branch; it is only passed to the listeners.
       val featureGate =
@@ -58,10 +74,16 @@
           gate = BooleanFlag.ANDROID_FEEDBACK_UI_WITH_STAR_RATING
         )
 
+      // Neither dialog is shown on an activity that is no longer started.
+      // ReviewDisplayContinuation is launched instead, and the survey stays unseen.
+      if (!manager.isActivityActive()) {
+        manager.scope.launch { ReviewDisplayContinuation(manager).run() }
+        return@withContext false
+      }
+
       // When the star-rating gate is on, this branch shows a plain message dialog, not the rating
       // bar.
       if (shouldUseStarRating2) {
-        logSurveyDisplayed()
         val activity = manager.activity
         AlertDialog.Builder(activity, R.style.Theme_App_Alert)
           .setMessage(activity.getString(R.string.tell_us_how_we_re_doing))
@@ -75,7 +97,6 @@
           )
           .show()
       } else {
-        logSurveyDisplayed()
         val ratingView =
           LayoutInflater.from(manager.activity).inflate(R.layout.layout_rating_dialog, null)
         // The !! throws if the inflated layout has no rating_bar view.
@@ -93,18 +114,10 @@
         ratingBar.setOnRatingBarChangeListener(
           RatingBarListener(manager, session, featureGate, ratingDialog)
         )
-        // If the activity is no longer started, the dialog is never shown and
-        // ReviewDisplayContinuation is launched instead.
-        if (manager.isActivityActive()) {
-          ratingDialog.show()
-        } else {
-          manager.scope.launch { ReviewDisplayContinuation(manager).run() }
-        }
+        ratingDialog.show()
       }
+      true
     }
-    // Runs after either branch, even when the rating dialog was not shown.
-    manager.dataStoreProvider.edit { it[manager.seenKey] = true }
-  }
 
   /**
    * Uses the same sink filter as the manager's prompt log.
